The canvas only reacts to the touch screen. Arrow keys, the fire key and the two soft keys do nothing, so on a handset with a keypad the game cannot be played at all, even though the button bits already describe directions, soft keys and a centre button. Keys should produce the same button bits that the matching pointer gestures produce. After a pause, a key release should bring the scene back the way a pointer release does. Games that want touch only need a way to switch key handling off, and this must not change pointer behaviour.

Today this canvas reads input only through pointerPressed, pointerDragged and pointerReleased. It does not override keyPressed, keyReleased or keyRepeated, so the Canvas defaults run and do nothing. On a keypad handset, buttonState, heldButtons and dirty never change from a key, and every consumer that polls isButtonDown or isButtonHeld sees nothing. The bit layout already fits keys well. A drag sets 1, 2, 4 or 8 for up, down, left and right. The bottom-left and bottom-right release boxes give 64 and 128, which clearSoftKeys already calls the soft key bits. The bottom-centre box gives 1024. Keys only need to feed those same values.

I will map each key onto the pointer gesture it stands for, not invent new bits. The arrows behave like a drag step, setting both buttonState and heldButtons to 1, 2, 4 or 8, as pointerDragged does. The left soft key behaves like a release in zone 4, with buttonState 64 and heldButtons 16. The right soft key behaves like zone 5, with 128 and 32. Fire behaves like zone 6, with 1024 and 64. Code that already handles the on-screen controls then works unchanged from the keypad. A single helper, heldBitFor, translates a buttonState bit into the heldButtons value that the release zones use, so the pairs 64/16, 128/32 and 1024/64 exist in one place for keys.

I also considered mapping fire to 16, since the field comment calls 16 the short-press bit. But a pointer tap outside the zones ends in the final else of pointerReleased, which sets buttonState back to 0. So 16 does not survive a pointer gesture in practice. The centre box is the control that leaves a lasting bit, and that makes 1024 the closer match for a select key. I will also not set tapped for keys. LetterWheel reads isTapped and then compares pointerX and pointerY against screen positions. A key press has no position, so after the resetInput in keyPressed the position stays -1.

Direction keys go through getGameAction, which covers the arrow pad and the usual number keys the device assigns to UP, DOWN, LEFT, RIGHT and FIRE. The soft keys have no game action. In full-screen mode most handsets deliver them as -6 and -7, so those two codes become named constants that are checked before getGameAction. This is a convention, not a guarantee, and some devices use other codes. For those devices the soft keys simply stay unmapped, which is no worse than today. getGameAction may throw IllegalArgumentException for codes it does not recognise, and soft-key codes are the usual case. I wrap the call and treat any failure as an unmapped key, which matches how the file swallows exceptions elsewhere.

Release semantics need care. For the pointer, the release is where the zone bits are produced, and those bits stay in buttonState until someone polls and resets them. With keys, a press and a release can both land between two ticks of the game loop. If keyReleased cleared buttonState, a quick press would often be lost. So keyReleased clears only heldButtons and the tracked key, and raises dirty. buttonState stays for the poller, which already clears input with resetInput, as LetterWheel does. keyPressed calls resetInput before setting the new bits, just as pointerPressed does, so a new key never stacks on stale pointer state.

To know which key is down, I add a keyButton field holding the buttonState bit of the held mapped key. keyReleased clears heldButtons only when the released key maps to that same bit. Releasing some unrelated key while an arrow is held does not wipe the arrow's held state. keyRepeated reuses the check and re-raises the bits only for the four direction values, when they match the held key. Holding an arrow then produces repeated steps, like a long drag producing another step for each further move of more than 16 pixels. Soft keys and fire do not repeat, because a zone release also fires once.

resetInput is documented as returning every input field to idle, so it must clear keyButton as well. Otherwise a pause, which calls resetInput, could leave keyButton pointing at a key whose release arrives after resume. The effect would be harmless, because heldButtons would already be 0, but the doc would become untrue. Adding the reset keeps the promise. pointerPressed also goes through resetInput, so touching the screen drops any key that is still tracked.

The refresh-after-pause path also has to reach keys. Today pause and resume set refreshPending, and only pointerReleased clears it and calls Scene.getInstance().refresh(). Without a key path, a keypad user returning from a call would never see the scene refreshed. I move those lines into a private static consumeRefresh and call it from both pointerReleased and keyReleased. Pointer behaviour stays exactly as it is: the flag is cleared first and the refresh runs once. keyReleased calls consumeRefresh for any key release while keys are enabled, mapped or not, because any key is a sign the user is back.

The option is setKeysEnabled and isKeysEnabled, placed next to the vibration pair and with the same shape. The default is true, because the point is that keypad devices work without extra setup. A purely touch game can switch keys off. One edge case needs handling: if keys are turned off while one is held, keyReleased will return early and never clear heldButtons. So setKeysEnabled(false) clears keyButton and heldButtons and raises dirty when a key is tracked. When keys are disabled, all three key handlers return at once. That includes the refresh consumption, so a touch-only game behaves exactly as it does today.

Take an example. Pressing the right arrow today leaves buttonState 0 and heldButtons 0, and dirty unchanged. With the new lines, keyPressed resets input and then sets keyButton, buttonState and heldButtons to 8, with dirty true. isButtonDown(8) and isButtonHeld(8) both report true, just as after a rightward drag of more than 16 pixels. On release, heldButtons returns to 0 and buttonState stays 8 until it is consumed. A second example is pressing the key with code -6. Today nothing happens. Now buttonState is 64 and heldButtons is 16, the same as a pointer release at x 40, y 600, which lies inside zone 4. clearSoftKeys then brings buttonState back to 0.

Several comments must follow the change. The class comment says pointer input is the only source of button bits and that the next pointer release consumes the refresh flag. The refreshPending comment names only pointerReleased. The buttonState comment lists only pointer sources. The requestRefresh comment says only pointerReleased consumes the flag. I update each one to mention keys. The comment above the refresh in pointerReleased is still accurate and stays.

Nothing in GameLoop, GameThread or LetterWheel has to change. They only read getters and public fields and call static methods such as pause, resume, checkShown, clearDirty and resetInput, and none of their names or meanings change. The new key methods are protected overrides of Canvas and have the same signatures. Callers that call resetInput still get every field cleared.

A test should check each mapping: each arrow gives equal buttonState and heldButtons; -6 gives 64/16, -7 gives 128/32, fire gives 1024/64. It should check that release clears heldButtons but keeps buttonState, and that releasing a different key keeps the held bits. It should check that keyRepeated repeats only directions. It should check that a key release after pause refreshes the scene once. With keys disabled, keys should change nothing, and disabling while a key is held should clear heldButtons. An unknown key code should leave the state untouched.

@@ -2,11 +2,12 @@
  * A full-screen canvas that holds the game's shared static state. In portrait it hands painting to
  * the current scene, and in landscape it shows a message instead. It turns pointer presses, drags
  * and releases into button and touch-zone bit flags, which other code polls through static
- * getters. It also saves and loads single-record stores whose names start with the app name.
+ * getters; arrow, fire and soft keys set the same button bits unless key input is switched off.
+ * It also saves and loads single-record stores whose names start with the app name.
  * startGame must run before any painting or pointer input, because it builds the zone table and
  * the engine that those paths use. showNotify and hideNotify drive resume and pause, which flip
- * running, clear input and set refreshPending; the next pointer release consumes that flag by
- * refreshing the scene.
+ * running, clear input and set refreshPending; the next pointer release, or key release while
+ * keys are enabled, consumes that flag by refreshing the scene.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,8 +39,8 @@
    private static boolean interrupted = false;
    private static boolean pendingHide = false;
    /**
-    * Set by pause, resume or requestRefresh, and cleared by the next pointerReleased, which then
-    * refreshes the scene.
+    * Set by pause, resume or requestRefresh, and cleared by the next pointerReleased, or by the
+    * next keyReleased while keys are enabled, which then refreshes the scene.
     */
    private static boolean refreshPending = false;
    public static long time = 0L;
@@ -52,7 +53,8 @@
    private String[] landscapeMessage = {"Landscape mode not supported"};
    /**
     * Bit flags for input: 1 for an upward drag, 2 downward, 4 leftward, 8 rightward, 16 on a short
-    * press, and 64, 128 or 1024 from the release zones.
+    * press, and 64, 128 or 1024 from the release zones. Keys set the same bits: the up, down, left
+    * and right arrows give 1, 2, 4 and 8, the left and right soft keys 64 and 128, and fire 1024.
     */
    private static int buttonState;
    private static int heldButtons;
@@ -79,6 +81,19 @@
    public static boolean pointerStill;
    public static boolean pointerActive;
    private static boolean vibrationEnabled = true;
+   /**
+    * When false, key events are ignored and only pointer input sets the button bits.
+    */
+   private static boolean keysEnabled = true;
+   /**
+    * Key codes that most handsets send for the left and right soft keys in full-screen mode.
+    */
+   private static final int LEFT_SOFT_KEY = -6;
+   private static final int RIGHT_SOFT_KEY = -7;
+   /**
+    * The buttonState bit of the mapped key currently held, or 0 when no mapped key is down.
+    */
+   private static int keyButton;
 
    /**
     * Registers this object as the static instance and canvas; display stays null until startGame,
@@ -422,11 +437,122 @@
 
       // The first release after a pause or resume refreshes the scene; the flag is cleared first
       // so the refresh runs once.
+      consumeRefresh();
+
+   }
+
+   /**
+    * Maps a key onto the bits the matching pointer gesture gives: arrows act like drag steps, the
+    * soft keys like releases in zones 4 and 5, and fire like a release in zone 6. Unmapped keys
+    * leave the input untouched.
+    */
+   protected final void keyPressed(int keyCode) {
+      if(!keysEnabled) {
+         return;
+      }
+
+      int button = this.mapKey(keyCode);
+      if(button != 0) {
+         resetInput();
+         keyButton = button;
+         buttonState = button;
+         heldButtons = heldBitFor(button);
+         dirty = true;
+      }
+
+   }
+
+   /**
+    * Only a held arrow repeats, raising its bit again like a further drag step.
+    */
+   protected final void keyRepeated(int keyCode) {
+      if(!keysEnabled) {
+         return;
+      }
+
+      int button = this.mapKey(keyCode);
+      if((button & 15) != 0 && button == keyButton) {
+         buttonState = button;
+         heldButtons = button;
+         dirty = true;
+      }
+
+   }
+
+   /**
+    * Clears the held bits of the released key but keeps buttonState, so a press and release
+    * between two polls is not lost; any key release also consumes a pending refresh.
+    */
+   protected final void keyReleased(int keyCode) {
+      if(!keysEnabled) {
+         return;
+      }
+
+      if(keyButton != 0 && this.mapKey(keyCode) == keyButton) {
+         keyButton = 0;
+         heldButtons = 0;
+         dirty = true;
+      }
+
+      consumeRefresh();
+   }
+
+   private static void consumeRefresh() {
       if(refreshPending) {
          refreshPending = false;
          Scene.getInstance().refresh();
       }
 
+   }
+
+   /**
+    * Returns the buttonState bit for a key, or 0 when the key has no mapping; getGameAction
+    * failures count as unmapped.
+    */
+   private int mapKey(int keyCode) {
+      if(keyCode == LEFT_SOFT_KEY) {
+         return 64;
+      }
+
+      if(keyCode == RIGHT_SOFT_KEY) {
+         return 128;
+      }
+
+      int action;
+      try {
+         action = getGameAction(keyCode);
+      } catch (Exception e) {
+         return 0;
+      }
+
+      switch(action) {
+         case UP:
+            return 1;
+         case DOWN:
+            return 2;
+         case LEFT:
+            return 4;
+         case RIGHT:
+            return 8;
+         case FIRE:
+            return 1024;
+         default:
+            return 0;
+      }
+   }
+
+   // the heldButtons value that pointerReleased pairs with each zone bit
+   private static int heldBitFor(int button) {
+      switch(button) {
+         case 64:
+            return 16;
+         case 128:
+            return 32;
+         case 1024:
+            return 64;
+         default:
+            return button;
+      }
    }
 
    /**
@@ -441,6 +567,7 @@
       pointerX = -1;
       pointerY = -1;
       pressTime ^= pressTime;
+      keyButton = 0;
       dirty = true;
    }
 
@@ -466,6 +593,24 @@
 
    public static boolean isVibrationEnabled() {
       return vibrationEnabled;
+   }
+
+   /**
+    * Switches key input on or off; switching it off while a key is held clears the held bits,
+    * since the release will then be ignored.
+    */
+   public static void setKeysEnabled(boolean enabled) {
+      keysEnabled = enabled;
+      if(!enabled && keyButton != 0) {
+         keyButton = 0;
+         heldButtons = 0;
+         dirty = true;
+      }
+
+   }
+
+   public static boolean isKeysEnabled() {
+      return keysEnabled;
    }
 
    /**
@@ -567,7 +712,7 @@
    }
 
    /**
-    * Sets the flag that pointerReleased consumes; the argument is not used.
+    * Sets the flag that pointerReleased and keyReleased consume; the argument is not used.
     */
    static boolean requestRefresh(boolean value) {
       refreshPending = true;
